Every block in the block registration class repeats the same wrapper: a supplier lambda that calls the block's constructor with properties(). Sixteen fields spell this out by hand, so the one thing that differs per field, the block class and any extra constructor arguments, is buried in boilerplate. A new block that passes anything other than properties() would also be easy to miss. I want the common case to state only the name and the block's constructor. Registry names, block items, the fresh-properties-per-block behaviour and the existing register method used elsewhere must stay exactly as they are.

Today every field in BlockInit is built the same way: register(name, () -> new SomeBlock(properties())). The supplier is lazy, so properties() runs only when the block registry fires, and it returns a new BlockBehaviour.Properties from Properties.of().m_60955_() each time. Across the catenary blocks, the insulators, the creative generator, the older catenary ends, the two turnstiles and the end face door, that lambda shape appears sixteen times. Only the constructor changes, plus END_FACE_DOOR's extra Couple and false arguments. The repetition hides the one real difference between fields. It also makes it easy to write a block that quietly skips properties(), which would break the header's promise that all blocks here take their settings from it.

The shared part is "call properties() inside the supplier and hand the result to a constructor". That is a Function from BlockBehaviour.Properties to the block. I'll add a small package-private helper, block(name, factory), that returns register(name, () -> factory.apply(properties())). Each field then reads block("catenary_grid_a", NewCatenaryGridA::new). END_FACE_DOOR becomes a lambda p -> new OBJRenderableEndFaceBlock(p, Couple.create(...), false), so its extra arguments stay visible and its Properties still comes from properties().

I considered overloading register with the Function parameter instead of adding a new name. The existing register(String, Supplier<T>) is public and is called from CustomRenderedDoorBlockInit with a zero-argument lambda. An overload taking Function would probably resolve fine for that lambda by arity. Constructor references are a different matter. When a block class has more than one constructor, the reference is inexact, and Java may report an ambiguity between the two overloads. A distinct name removes that risk and leaves register(name, supplier) untouched for outside callers. I also rejected collapsing properties() into a shared static Properties value. The comment on properties() says each block should get its own instance, and sharing one mutable builder across blocks would break that.

Laziness and order stay the same. The helper still builds the Supplier and still goes through register, so properties() is still called inside the supplier when the registry fires, never at class initialisation. BLOCKS and BLOCK_ITEMS receive entries in the same field order with the same names, so "turnstile" and "turnstile_cr" keep their ids. The block item supplier inside register is untouched, and so is register(bus).

Two examples. For CATENARY_GRID_A today, BLOCKS gets the name "catenary_grid_a" with a supplier that, when called, evaluates properties() and passes the result to new NewCatenaryGridA(...). After the change, BLOCKS gets "catenary_grid_a" with a supplier that evaluates properties() and applies NewCatenaryGridA::new to it, which is the same constructor call with the same argument. For END_FACE_DOOR today, the supplier builds new OBJRenderableEndFaceBlock(properties(), Couple.create(Main.asResource("end_face_door_left"), Main.asResource("end_face_door_right")), false). Afterwards the lambda gets a fresh properties() as p and makes the identical call with p in first position. Both fields remain RegistryObject of the concrete class. T is inferred from the assignment target, so a caller that casts TURNS_B.get() to TurnstileCRBlock, or places CATENARY_GRID_A in a test, sees no difference.

Besides the field lines, a few other things change. Function needs a java.util.function import next to Supplier. The file header says "Every field goes through register(name, supplier)" and "CustomRenderedDoorBlockInit calls the same method". Both become false, so I'll rewrite them to say that fields go through block(name, factory), which hands off to register, and that CustomRenderedDoorBlockInit calls register directly. The Javadoc comments above the field groups describe how BlockEntitiesInit uses the blocks and, for END_FACE_DOOR, its unchanged extra constructor arguments, so they stay accurate.

Edge cases are few. The factory has to accept exactly a BlockBehaviour.Properties. Each of these classes is already constructed with properties() as the first or only argument, so a matching constructor exists. A future block that needs different settings can still call register(name, supplier) directly, which is what CustomRenderedDoorBlockInit does today.

A test should pin down that every registry name is unchanged and that each block has a matching block item of the same name. It should also check that two different blocks from this class do not share one Properties instance, since that guarantee now depends on block() calling properties() inside the supplier. The existing turnstile and catenary placement tests should pass unchanged because they only use the RegistryObject fields.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's blocks, each with a block item of the same name, on two deferred registers
- * that register(bus) attaches to the mod bus. Every field goes through register(name, supplier).
- * CustomRenderedDoorBlockInit calls the same method, so its block lands in these registers too,
- * and those entries must be added before the registry events fire. All blocks here take their
- * settings from properties().
+ * that register(bus) attaches to the mod bus. Every field goes through block(name, factory), which
+ * hands the factory a fresh properties() and passes the result on to register(name, supplier).
+ * CustomRenderedDoorBlockInit calls register(name, supplier) directly, so its block lands in these
+ * registers too, and those entries must be added before the registry events fire. All blocks here
+ * take their settings from properties().
  */
 package willow.train.kuayue.init.block_init;
 
 import com.simibubi.create.foundation.utility.Couple;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -51,53 +53,53 @@
      * CatenaryBlockEntity. Renaming or removing one here also affects that list.
      */
     public static final RegistryObject<NewCatenaryGridA> CATENARY_GRID_A =
-            register("catenary_grid_a", () -> new NewCatenaryGridA(properties()));
+            block("catenary_grid_a", NewCatenaryGridA::new);
     public static final RegistryObject<NewCatenaryGridA2> CATENARY_GRID_A2 =
-            register("catenary_grid_a2", () -> new NewCatenaryGridA2(properties()));
+            block("catenary_grid_a2", NewCatenaryGridA2::new);
     public static final RegistryObject<NewCatenaryGridC1> CATENARY_GRID_C1 =
-            register("catenary_grid_c1", () -> new NewCatenaryGridC1(properties()));
+            block("catenary_grid_c1", NewCatenaryGridC1::new);
     public static final RegistryObject<NewCatenaryGridC2> CATENARY_GRID_C2 =
-            register("catenary_grid_c2", () -> new NewCatenaryGridC2(properties()));
+            block("catenary_grid_c2", NewCatenaryGridC2::new);
     public static final RegistryObject<NewCatenaryGridD1> CATENARY_GRID_D1 =
-            register("catenary_grid_d1", () -> new NewCatenaryGridD1(properties()));
+            block("catenary_grid_d1", NewCatenaryGridD1::new);
     public static final RegistryObject<NewCatenaryGridD2> CATENARY_GRID_D2 =
-            register("catenary_grid_d2", () -> new NewCatenaryGridD2(properties()));
+            block("catenary_grid_d2", NewCatenaryGridD2::new);
     public static final RegistryObject<NewCatenaryEndCounterweight> CATENARY_END_COUNTERWEIGHT =
-            register("catenary_end_counterweight", () -> new NewCatenaryEndCounterweight(properties()));
+            block("catenary_end_counterweight", NewCatenaryEndCounterweight::new);
     public static final RegistryObject<InsulatorA> INSULATOR_A =
-            register("insulator_a", () -> new InsulatorA(properties()));
+            block("insulator_a", InsulatorA::new);
     public static final RegistryObject<InsulatorB> INSULATOR_B =
-            register("insulator_b", () -> new InsulatorB(properties()));
+            block("insulator_b", InsulatorB::new);
     /**
      * The creative generator belongs to GeneratorBlockEntity instead.
      */
     public static final RegistryObject<CreativeGenerator> CREATIVE_GENERATOR =
-            register("creative_generator", () -> new CreativeGenerator(properties()));
+            block("creative_generator", CreativeGenerator::new);
 
     /**
      * These three blocks are not named by any block entity type in BlockEntitiesInit.
      */
     public static final RegistryObject<CatenaryEnd1255Block> CATENARY_END_1255 =
-            register("catenary_end_1255", () -> new CatenaryEnd1255Block(properties()));
+            block("catenary_end_1255", CatenaryEnd1255Block::new);
     public static final RegistryObject<CatenaryEnd1600Block> CATENARY_END_1600 =
-            register("catenary_end_1600", () -> new CatenaryEnd1600Block(properties()));
+            block("catenary_end_1600", CatenaryEnd1600Block::new);
     public static final RegistryObject<CatenaryGridA145Block> CATENARY_GRID_A145 =
-            register("catenary_grid_a145", () -> new CatenaryGridA145Block(properties()));
+            block("catenary_grid_a145", CatenaryGridA145Block::new);
 
     /**
      * Both turnstile blocks share the TURNS_A block entity type in BlockEntitiesInit.
      */
     public static final RegistryObject<TurnstileBlock> TURNS_A =
-            register("turnstile", () -> new TurnstileBlock(properties()));
+            block("turnstile", TurnstileBlock::new);
     public static final RegistryObject<TurnstileCRBlock> TURNS_B =
-            register("turnstile_cr", () -> new TurnstileCRBlock(properties()));
+            block("turnstile_cr", TurnstileCRBlock::new);
 
     /**
      * Gets a Couple of two resource locations, left then right, plus a false argument. It is the
      * only block of OBJ_RENDERABLE_END_FACE_BLOCK_ENTITY.
      */
     public static final RegistryObject<OBJRenderableEndFaceBlock> END_FACE_DOOR =
-            register("end_face_door", () -> new OBJRenderableEndFaceBlock(properties(),
+            block("end_face_door", p -> new OBJRenderableEndFaceBlock(p,
                     Couple.create(Main.asResource("end_face_door_left"), Main.asResource("end_face_door_right")), false));
 
     /**
@@ -106,6 +108,15 @@
      */
     static BlockBehaviour.Properties properties() {
         return BlockBehaviour.Properties.of().m_60955_();
+    }
+
+    /**
+     * Registers a block, and its block item, built by the factory from a fresh properties()
+     * instance. properties() is called inside the supplier, so it still runs only when the block
+     * registry fills.
+     */
+    static <T extends Block> RegistryObject<T> block(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return register(name, () -> factory.apply(properties()));
     }
 
     /**
